The day plan editor loses the user's work whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A time picked for the entry snaps back to the current clock time rounded to ten minutes. The discard-changes check then compares against a freshly taken snapshot, so a changed time no longer counts as a change. A server-assigned important-thing ID from a half-finished save is also forgotten. A time picker or confirmation dialog that was open comes back but does nothing when answered. The editing session should survive recreation intact.

When the screen is created, onCreate calls initView and then initData, and initData does everything from scratch. It reads the current clock, rounds the minute to the nearest ten and moves that time onto the day passed in the intent. It writes the "a HH:mm" label from that value and, at the very end, takes the snapshot (mOldTime, mOldType, mOldContent, mOldAlarm, mOldAutoBade) that hasModify compares against. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to the superclass. So every recreation is treated as a first visit.

Several things survive recreation on their own. The text fields, switches and radio buttons have IDs, so the framework probably hands back their text and checked state after onCreate returns. The radio group listener then sets mType again, and the switch listener repaints the yes/no labels. Other state lives only in fields or in a plain TextView label, and that is lost. mPlanDate is recomputed from the clock, the time label is rewritten from it, thingID falls back to 0 or to the intent extra, and the snapshot is retaken.

Here is a concrete case under the present lines. The screen opens at 14:23, so the minute rounds down to 20. mPlanDate is 14:20 on the chosen day and mOldTime holds the label for 14:20. The user picks 16:00 in the picker and then rotates the device at 14:31. initData runs again, rounds 31 to 30, and mPlanDate becomes 14:30. The label shows 14:30 and mOldTime is retaken as the label for 14:30. The 16:00 choice is gone, and hasModify now sees no time change. Backing out closes the screen without asking, unless some other field differs.

The second case concerns the alarm path. With the alarm switch on, saveImportantRequest runs first. On resultcode 0 it stores the server's ThingID in thingID, say 57, and only then sends the plan request. If that plan request fails, showError brings the save button back, and thingID is still 57, which is right for a retry. If the screen is recreated at that point, thingID goes back to 0 in the add flow. The next save then sends ThingID 0 to Importantthing_SAVE_Content again, which probably creates a second important-thing record and a second alarm for the same entry.

The third gap concerns dialogs. The time picker is shown through getFragmentManager under "MinuteSecondPickerDialog", and the discard confirmation through getSupportFragmentManager under "Confirm_FD". Both listeners are set with setter calls after getInstance. The framework recreates an open dialog fragment, but the listener is an object reference and not part of its saved state. After a rotation the picker still appears, but pressing submit reaches no onSubmitClickListener. The confirmation likewise has no listener, so confirming the discard never calls finish.

I want to keep the session across recreation, not lock the orientation or rebuild the whole screen. Locking orientation would only cover one cause. The process can still be reclaimed while the user is in RoutineTemplateImportActivity, which this screen opens from the import button. Keeping the data in a static would fight the existing pattern, because mContext is already a static that onDestroy clears. The saved-instance Bundle is the mechanism meant for exactly this, and everything I need to keep is small: a long, an int, a few strings and two booleans.

In onSaveInstanceState I store the plan time in milliseconds, thingID, mType and the five snapshot values under private key constants. mState, the title, the save button's tag and the imported mDayPlanSet all come from the intent, which the recreated activity gets back unchanged, so initData can keep deriving them. The widget contents are left to the framework's own view state, as now.

initData takes the Bundle. The time is restored right after the rounding and before the two labels are written. That way the label, and any later picker that opens at Utils.getHour and Utils.getMinute of mPlanDate, both show what the user had. The time of day and the date both come from the stored millis, and the date part is the same day the intent carries anyway.

The snapshot restore is the subtle part. Restoring mPlanDate alone would make things worse. The label is written from the restored time before the snapshot is taken, so a retaken mOldTime would match the picked 16:00, and the picked time would count as the original. So when the Bundle carries the snapshot, initData reads all five old values from it instead of from the widgets. I restore thingID in the same branch, placed at the end of initData, after the edit flow has read the "ThingID" extra. That way a server-assigned ID wins over the intent's value. I also restore mType there. The radio listener will probably set the same value again once the buttons get their state back, so this only makes the field correct earlier.

With the new lines, the first case plays out differently. The rotation at 14:31 still computes 14:30, but mPlanDate is immediately replaced with the saved 16:00. The label shows 16:00, mOldTime is restored as the label for 14:20, and hasModify reports a change, so backing out asks for confirmation. In the second case thingID comes back as 57, and the retry sends 57 with the important-thing save, as it would have without the rotation.

For the dialogs, onCreate looks up both fragments by tag after initData and calls setOnSubmitClickListener or setAlertActionListener on whatever it finds. super.onCreate has already restored the fragments, so they are there to find. The listener fields are instance initializers, so they are set before onCreate runs. The tags move into constants that are used both when showing and when looking up, so the two cannot drift apart. The three show calls switch to those constants with the same string values, so nothing else that may look the fragments up is affected. The picker submit path also relies on mPlanDate being restored first, because the listener copies the day from mPlanDate.

Some things stay as they are on purpose. If the screen is recreated while a request is in flight, onDestroy turns off the presenter's callback, and the reply is probably dropped. The save button, whose visibility is not part of any saved state, shows again. I leave that alone, because a retry is the only sensible outcome. In the add flow a retry may still duplicate the plan detail on the server if the first request had actually gone through. There is also a narrow window where the old instance's FastHttp callback writes thingID after the state was saved, so the saved ID can be stale. I accept that too rather than cancelling requests I have no handle on. isFirst, isSaving and isShow are reset by initData as now.

A test should rotate an activity started with "action_for_plan_add" after picking a different time. It should check that the label and the posted StrTime keep the picked time, and that hasModify still reports a change. It should also force a thingID from a simulated important-thing reply, recreate, and check that getSaveParams carries it. Finally it should recreate with the picker and with the confirmation dialog open, and check that submitting the picker updates the label and that confirming finishes the activity. The existing test that clears mContext is unaffected.

@@ -5,8 +5,10 @@
  * tag. On save the entry is validated and sent through the presenter as a two-command JSON array.
  * When the alarm switch is on, an important-thing record is saved first and its reply triggers the
  * plan request. setPlanData handles the plan reply, caches the day's data, posts refresh events
- * and closes the screen. Leaving with edits that differ from the snapshot taken at the end of
- * initData asks for confirmation.
+ * and closes the screen. Leaving with edits that differ from the snapshot taken when the screen
+ * first opens asks for confirmation. When the screen is recreated, the chosen time, the
+ * important-thing ID and that snapshot are restored, and any dialog that was open gets its
+ * listener back.
  */
 package com.bralatia.king.ui.plan;
 
@@ -116,8 +118,9 @@
     private String mType;
     private String mState;
     /**
-     * mOldTime through mOldAutoBade hold the state captured at the end of initData; hasModify
-     * compares the current widgets against them.
+     * mOldTime through mOldAutoBade hold the state captured at the end of initData when the screen
+     * first opens; a recreated screen restores them from its saved state instead of retaking them.
+     * hasModify compares the current widgets against them.
      */
     private String mOldTime;//用来判断是否修改
     private String mOldType;
@@ -154,7 +157,8 @@
 
     /**
      * Sent as ThingID with the plan. After a successful important-thing save it is replaced with
-     * the server-assigned ID, so the plan request that follows carries that ID.
+     * the server-assigned ID, so the plan request that follows carries that ID. It is kept in the
+     * saved state, so a retry after recreation reuses the ID instead of sending the old one.
      */
     private int thingID = 0;//重要事件ID
     private EventBus mEventBus;//事件总线
@@ -167,6 +171,27 @@
     private DayPlanDataSet_V2 mDayPlanSet;
 
     private boolean isShow;
+
+    /**
+     * Keys for the editing session kept in onSaveInstanceState, so a recreated screen (after a
+     * rotation or after the process was reclaimed in the background) resumes with the chosen
+     * time, the important-thing ID and the original snapshot instead of starting over.
+     */
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    private static final String STATE_THING_ID = "state_thing_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OLD_TIME = "state_old_time";
+    private static final String STATE_OLD_TYPE = "state_old_type";
+    private static final String STATE_OLD_CONTENT = "state_old_content";
+    private static final String STATE_OLD_ALARM = "state_old_alarm";
+    private static final String STATE_OLD_AUTO_BADE = "state_old_auto_bade";
+
+    /**
+     * Fragment tags of the dialogs this screen shows; a recreated screen looks them up by these
+     * tags to hook its listeners back in.
+     */
+    private static final String TAG_TIME_PICKER = "MinuteSecondPickerDialog";
+    private static final String TAG_CONFIRM = "Confirm_FD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +208,24 @@
         mEventBus = EventBus.getDefault();
 
         initView();
-        initData();
+        initData(savedInstanceState);
+        restoreDialogListeners();
+    }
+
+    /**
+     * After recreation the system brings back a dialog that was open, but not the listener that
+     * was set on it, because listeners are not part of the saved fragment state. Without this the
+     * picked time or the discard confirmation would be dropped silently.
+     */
+    private void restoreDialogListeners() {
+        Object picker = getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (picker instanceof MinuteSecondPicker_FD) {
+            ((MinuteSecondPicker_FD) picker).setOnSubmitClickListener(onSubmitClickListener);
+        }
+        Object confirm = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM);
+        if (confirm instanceof Confirm_FD) {
+            ((Confirm_FD) confirm).setAlertActionListener(listener);
+        }
     }
 
     private void initView() {
@@ -251,7 +293,7 @@
         mMattersEt.addTextChangedListener(new TextCountWatcher());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The intent must carry "date" and "action"; mAction is compared without a null check
         // further down.
         mPlanDate = (Date) getIntent().getSerializableExtra("date");
@@ -281,6 +323,11 @@
         // rolls to 00:00 of the next day, then ends up as 00:00 on the chosen day.
         cal.set(Integer.parseInt(Utils.getYear(mPlanDate)), Integer.parseInt(Utils.getMonth(mPlanDate)) - 1, Integer.parseInt(Utils.getDay(mPlanDate)));
         mPlanDate = cal.getTime();
+        // A recreated screen keeps the time the user had, both the rounded default and any time
+        // picked since; recomputing it from the clock here would move it silently.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_TIME)) {
+            mPlanDate = new Date(savedInstanceState.getLong(STATE_PLAN_TIME));
+        }
         mTimeTv.setText(Utils.getDayWithFormat(mPlanDate, "MM月dd日 EEEE"));
         mPlanTimeTv.setText(Utils.getDayWithFormat(mPlanDate, "a HH:mm"));
 
@@ -373,11 +420,28 @@
             }
         }
         // 把原始状态存储起来，用来判断是否修改
-        mOldTime = mPlanTimeTv.getText().toString();
-        mOldType = mType;
-        mOldContent = mMattersEt.getText().toString();
-        mOldAlarm = mAlarmCb.isChecked();
-        mOldAutoBade = mAutoBadeCb.isChecked();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_TIME)) {
+            // The snapshot must survive recreation as it was first taken. Retaking it here would
+            // read the time label already written from the restored time, so a picked time would
+            // count as the original one.
+            // thingID is read after the edit flow's intent extra, so a server-assigned ID wins.
+            thingID = savedInstanceState.getInt(STATE_THING_ID, thingID);
+            String type = savedInstanceState.getString(STATE_TYPE);
+            if (type != null) {
+                mType = type;
+            }
+            mOldTime = savedInstanceState.getString(STATE_OLD_TIME);
+            mOldType = savedInstanceState.getString(STATE_OLD_TYPE);
+            mOldContent = savedInstanceState.getString(STATE_OLD_CONTENT);
+            mOldAlarm = savedInstanceState.getBoolean(STATE_OLD_ALARM);
+            mOldAutoBade = savedInstanceState.getBoolean(STATE_OLD_AUTO_BADE);
+        } else {
+            mOldTime = mPlanTimeTv.getText().toString();
+            mOldType = mType;
+            mOldContent = mMattersEt.getText().toString();
+            mOldAlarm = mAlarmCb.isChecked();
+            mOldAutoBade = mAutoBadeCb.isChecked();
+        }
     }
 
     /**
@@ -606,7 +670,7 @@
                     // onSubmitClickListener.
                     MinuteSecondPicker_FD mDialog = MinuteSecondPicker_FD.getInstance(Integer.parseInt(Utils.getHour(mPlanDate)), Integer.parseInt(Utils.getMinute(mPlanDate)));
                     mDialog.setOnSubmitClickListener(onSubmitClickListener);
-                    mDialog.show(getFragmentManager(), "MinuteSecondPickerDialog");
+                    mDialog.show(getFragmentManager(), TAG_TIME_PICKER);
                     break;
                 case R.id.mSaveBtn:
                     // Content is required. In the audited state the reason is also required, and
@@ -644,7 +708,7 @@
                     if (hasModify()) {
                         Confirm_FD dialog = Confirm_FD.getInstance(1, getString(R.string.activity_day_plan_editor_modify_hint));
                         dialog.setAlertActionListener(listener);
-                        dialog.show(getSupportFragmentManager(), "Confirm_FD");
+                        dialog.show(getSupportFragmentManager(), TAG_CONFIRM);
                     } else {
                         finish();
                     }
@@ -695,7 +759,7 @@
         if (hasModify()) {
             Confirm_FD dialog = Confirm_FD.getInstance(1, getString(R.string.activity_day_plan_editor_modify_hint));
             dialog.setAlertActionListener(listener);
-            dialog.show(getSupportFragmentManager(), "Confirm_FD");
+            dialog.show(getSupportFragmentManager(), TAG_CONFIRM);
         } else {
             finish();
         }
@@ -803,6 +867,23 @@
 
     }
 
+    /**
+     * Text fields, switches and radio buttons keep their own state; what lives only in fields is
+     * kept here. Everything derived from the intent is rebuilt by initData and is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAN_TIME, mPlanDate.getTime());
+        outState.putInt(STATE_THING_ID, thingID);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_OLD_TIME, mOldTime);
+        outState.putString(STATE_OLD_TYPE, mOldType);
+        outState.putString(STATE_OLD_CONTENT, mOldContent);
+        outState.putBoolean(STATE_OLD_ALARM, mOldAlarm);
+        outState.putBoolean(STATE_OLD_AUTO_BADE, mOldAutoBade);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
